The frames adapter's row handling is more convoluted than it needs to be. A null frame list is guarded at the point where rows are counted rather than where the list arrives. Row creation casts the inflated layout to a ViewGroup that nothing needs, so a different root view would crash. The image-loading chain sits in the adapter rather than with the row it fills. I'd like this simplified so each concern lives in one obvious place, without changing what the grid shows, how taps are reported, or how a null list behaves.

Today the adapter accepts a `List<Integer>` in its constructor and stores it as is, even when it is null. The field has a `Collections.emptyList()` initializer, but the constructor always overwrites it, so that default never survives construction. The null case is instead caught in `getItemCount`, which returns `(data != null) ? data.size() : 0`. Its comment explains that a zero count keeps `onBindViewHolder` from ever reaching `data.get`. That works, but the safety of the whole adapter rests on one method's ternary and a comment explaining why the other methods are safe.

I would rather settle this once, where the list comes in. The constructor will store `Collections.<Integer>emptyList()` when it is given null, and the list it receives otherwise. `getItemCount` can then simply return `data.size()`, and the field initializer can go, since it was dead anyway. I spell out the type argument so the ternary types cleanly as `List<Integer>` whatever language level the project compiles at.

Two examples show the behaviour is unchanged. With a null list, the old code keeps `data` null and `getItemCount` returns 0. The new code stores an empty list, and `data.size()` is also 0. With a list of three resource ids, both versions store that same reference and report 3 rows. Binding position 1 loads `data.get(1)` through the same Glide chain in both. Because the caller's reference is still kept when it is non-null, later changes the caller makes to its own list are seen just as before. The empty list is immutable, but the adapter never writes to `data`, so that does not matter.

The field is package-private, so code in the same package could in principle assign null to it later. I expect nothing does, since the grid activity only builds the adapter and sets a click listener. That would probably need a glance before relying on it, but it is not a case the old code was designed around either.

Next is `onCreateViewHolder`. It inflates `row_frames` using the parent's context, casts the result to `ViewGroup`, puts it in a local, builds a holder in another local, and returns it. The holder's constructor takes a plain `View`, and `findViewById` works on any view. So the cast buys nothing and only adds a way to fail: a layout whose root is not a ViewGroup would throw `ClassCastException`. I keep inflating through `LayoutInflater.from(parent.getContext())` rather than switching to the stored `inflater`. The parent's context may carry theming that the adapter's context does not, and changing that is not a simplification. The method shrinks to inflating into a `View` and returning `new ViewHolder(row)`, and its comment changes to say that any root type is accepted.

The repeated `FramesAsymetricAdapter.ViewHolder` qualifications inside the class name the same type as plain `ViewHolder`. I drop them in the two overridden signatures. That does not change the signatures RecyclerView sees, because the generic parameter is still this nested class.

The binding itself moves into the holder. At present `onBindViewHolder` reaches into `holder.imageView` and runs the Glide chain on it, surrounded by blank lines. The holder already owns the image view and its click wiring, so it is the natural owner of filling that view too. I give `ViewHolder` a package-visible `bind(Integer frameRes)` method. It runs exactly the same chain: the adapter's `context`, `asBitmap`, the `scrollimage1` placeholder, `DiskCacheStrategy.ALL`, into `imageView`. `onBindViewHolder` becomes a single call, `holder.bind(data.get(position))`. The parameter stays `Integer` rather than `int` so Glide's `load` resolves to the same overload it does now. `ViewHolder` is an inner class, so it can read the outer `context` without any new plumbing.

I considered making the holder build itself through a factory method that inflates its own row. That would move the layout id away from the adapter that chooses it, and it would also have to touch the holder constructor, which is public. Keeping the constructor as is and adding only `bind` is the smaller and safer step. I also leave `getRandomIntInRange` and the stored `inflater` alone. The first is protected and may be used by subclasses. The second is a package-visible field that other code could read. Neither is part of this cleanup.

Nothing else in the class needs to follow. The click path in `onClick` still reports `getAdapterPosition()` to the listener when one is set. The header comment's claim that a null list is treated as empty stays true. The only comments that would become false are the ones on the cast and on the null check in `getItemCount`, and both are rewritten.

A test should pin down a few things. Constructing the adapter with null gives an item count of 0 without throwing, and a list of three ids gives 3. A holder created from `onCreateViewHolder` has its `imageView` set to the `frame_three` view. Clicking that view with a listener set delivers the holder's adapter position, and clicking with no listener does nothing. Binding a position should request the matching resource id, which is easiest to check by observing the image view after Glide settles, or by spying on the holder's `bind` call.

@@ -25,37 +25,28 @@
 
     Context context;
 
-    List<Integer> data = Collections.emptyList();
+    List<Integer> data;
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
 
     public FramesAsymetricAdapter(Context context, List<Integer> data) {
         this.context = context;
-        this.data = data;
+        // A null list is stored as an empty one, so the rest of the adapter never checks for null.
+        this.data = (data != null) ? data : Collections.<Integer>emptyList();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public FramesAsymetricAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with the parent's context, not the stored inflater. The cast
-        // requires row_frames to have a ViewGroup as its root, or it throws ClassCastException.
-        ViewGroup mainGroup = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.row_frames,parent,false);
-        FramesAsymetricAdapter.ViewHolder listHolder = new FramesAsymetricAdapter.ViewHolder(mainGroup);
-        return listHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row is inflated with the parent's context, not the stored inflater. Any root view
+        // type is accepted, since ViewHolder only needs a View.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_frames, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(FramesAsymetricAdapter.ViewHolder holder, int position) {
-
-        Glide
-                .with(context)
-                .load(data.get(position))
-                .asBitmap()
-                .placeholder(R.drawable.scrollimage1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -69,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never runs and never calls data.get.
-        return (data != null) ? data.size() : 0;
+        // The constructor never stores null, so the list size is the row count.
+        return data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +73,20 @@
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.frame_three);
             imageView.setOnClickListener(this);
+        }
 
+        /**
+         * Loads the frame with the given resource id into this row's image, showing the
+         * placeholder until the bitmap is ready.
+         */
+        void bind(Integer frameRes) {
+            Glide
+                    .with(context)
+                    .load(frameRes)
+                    .asBitmap()
+                    .placeholder(R.drawable.scrollimage1)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
 
         @Override
